When the personnel list refreshes, for example after returning from the add-personnel or detail screen, the search box keeps the text the user typed but the list goes back to showing every staff member. The visible list then no longer matches the search text. After a successful refresh, any text still in the search box should be applied again, so the list stays filtered the same way it would be while typing.

The SUCCESS branch of getAllPersonnelList always ends the same way when the server list is not empty. Each server bean is added to peopleList and inserted into personnelDb, then peopleContactAdapter.reset(peopleList) shows the full list. Filtering only happens inside the text watcher's onTextChanged, so it runs only when the text changes. Every time the fragment becomes visible, onResume or onHiddenChanged clears the table and fetches the list again. If the user leaves text in the search box, the refresh replaces the filtered rows with the complete server list, and the box still shows the old keyword.

Take an example. The user types "张", and the watcher runs searchNameOrTel("张"), so only the matching rows show. The user opens a detail screen and comes back. The refetch arrives, the table is refilled, and today the adapter shows all staff while the box still reads "张". After the change, the same refetch first shows the full list and then immediately runs the search for "张" against the refilled table, so only the matching rows remain. If the box is empty, nothing further happens and the full list stays, exactly as it does today.

I want the refreshed filter to behave exactly as typing does. That includes the stringFilter cleanup, the searchNameOrTel query, the column mapping and the swap to the no-data layout when nothing matches. The simplest faithful way is to call the watcher's own onTextChanged with the current Editable, not to copy its forty-odd lines into the response handler. Pulling that body out into a shared method would also work, but that means moving the whole block for the sake of one extra caller. The small helper I add checks only whether the box has any text at all. That way punctuation-only input is passed to the watcher the same way a keystroke would pass it, and the helper does not second-guess what stringFilter and searchNameOrTel do with an empty keyword.

The call has to come after the insert loop, because the watcher reads from personnelDb rather than from peopleList. It also has to come after the existing reset, which the watcher's clear and reset calls then override. An empty server list never reaches the call, so the no-data layout stays as it is. The watcher comment that says searches made before the response return nothing is still true, but it should now say that the pending text is searched again once the response arrives. Calling onTextChanged directly does not touch the listener registrations, so the watcher set up in onStart is unaffected.

A test should cover three cases. First, set the search text, deliver a SUCCESS response with several rows, and check that peopleList ends up holding only the rows searchNameOrTel returns for that text. Second, check that with an empty box the full server list stays. Third, check that when a non-matching keyword is present after refresh, contactIndexStickView is gone and noDataLayout is visible.

@@ -293,6 +293,9 @@
                             }
                             // The adapter is reset once after the loop rather than once per row.
                             peopleContactAdapter.reset(peopleList);
+                            // Text left in the search box is searched again against the rebuilt
+                            // table, so a refresh keeps the list filtered as the user left it.
+                            reapplySearch();
                         }
 
                         break;
@@ -441,6 +444,17 @@
         return p.matcher(input).replaceAll(" ").trim();
     }
 
+    //刷新后按搜索栏中保留的文字重新过滤列表
+    private void reapplySearch() {
+        // An empty search box keeps the full server list that was just shown.
+        if (searchEditText.length() == 0) {
+            return;
+        }
+        // The watcher's own handler runs the search, so keyword filtering, the column mapping and
+        // the no-data swap follow exactly the same rules as while typing.
+        textWatcher.onTextChanged(searchEditText.getText(), 0, 0, searchEditText.length());
+    }
+
     /**
      * 搜索文字监听器
      */
@@ -454,7 +468,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Both branches rebuild peopleList from the local table, which only holds what the
             // last successful getAllPersonnelList inserted, so searches made before that response
-            // arrives return nothing.
+            // arrives return nothing until the response runs the search again through
+            // reapplySearch.
             if (s != null) {
                 String keyword = stringFilter(String.valueOf(s));
 
